The theme being edited in the create-theme screen spreads each optional layer over several public fields: the keyboard effect uses a flag, a position and a path, the sparkle and animation layers each pair a path with a transparency, and the GIF background uses three paths. A page that lets the user switch one of these off has to reset every field by hand. If it misses one, a stale position or transparency still goes into the saved ThemeConfig. Pages need one reliable way to ask whether a layer is chosen and to drop it back to the blank defaults, without changing any existing field or constructor.

Right now the class is a plain bag of public fields. The no-argument constructor leaves everything at Java defaults, which its comment states as null for strings, 0 for sizes, colours and transparencies, and false for flags. The long constructor stores each argument as given. Nothing in the class knows that some fields belong together. The keyboard effect is really three values: effectEnabled (feeding keyboardEffectOn), effectPosition (effectPos) and effectPath. The sparkle layer is sparklePath plus fgTrans, which feeds sparkleTrans. The animation layer is animationPath plus overlayTrans, which feeds animationTrans. The GIF background is gifBigPath, gifSmallPath and gifBgImage.

The file's header already warns that field names and ThemeConfig names differ, for example fgTrans feeding sparkleTrans. That mismatch is exactly what makes resetting a layer by hand fragile. Say a page drops the sparkle by nulling sparklePath and knows nothing of fgTrans. Then the transparency the user last picked survives and is carried into sparkleTrans when the theme is saved. Take sparklePath holding a chosen file and fgTrans at 120. After a hand reset that touches only the path, the object still holds null and 120. The theme then saves with no sparkle but a sparkleTrans of 120, and that 120 resurfaces when the user later picks a new sparkle.

What I want is a per-layer pair of operations. One asks whether the layer is selected. The other clears it back to the same defaults the no-argument constructor gives. The clearing values follow the constructor's documented defaults: strings go to null, ints to 0, flags to false. A cleared layer then cannot be told apart from one that was never set. That is the natural meaning of "off" for an object that pages fill in piecemeal.

I considered putting range checks or defaulting into the long constructor, since its comments point out that nothing ties the transparencies to a range. That would change what existing callers get back from values they pass today. The comments also make clear that pass-through is deliberate. I also considered a general reset-everything method, but switching off one layer must not wipe the name, colours or font the user already chose on other pages. Per-layer methods match how the screen works, one page per setting.

For the "is selected" checks I rely only on what the fields themselves say. For sparkle and animation that is whether the path field holds a non-null, non-empty string. A small private static helper, hasPath, does this one test so all four checks agree. An empty string counts as not selected. The long constructor passes strings through unchanged, so an empty path is a real possibility, and it names no file. The effect check also requires effectEnabled, because the effect has its own on flag. With effectEnabled true and effectPath null, isEffectSelected returns false. With the flag false and a path present, it also returns false. With the flag true and a path present, it returns true.

Clearing the effect resets all three of its fields. Resetting effectPosition to 0 is the constructor default, even though 0 may also be a valid position. That is fine, because effectEnabled goes to false alongside it, and isEffectSelected then reports false whatever the position holds.

The GIF background gets the same treatment. It counts as selected when either the big or the small preview path holds something. The still image gifBgImage goes with it when cleared, because it only means something next to a GIF. I deliberately leave bgPath alone in clearGifBackground. It feeds the ordinary background, and whether a page wants to fall back to it is that page's decision, not this class's. The method's comment says so, so nobody assumes the static background is wiped too.

The rest of the class stays as it is. No field is renamed, both constructors keep their signatures and behaviour, and getBgPath still returns name, with its existing comment intact. getPackageName is untouched. CreateThemeActivity builds the object through the no-argument constructor and stores it in KeyboardSettings.languageListener. That keeps working unchanged, and the new methods are purely additive. Nothing here alters what ThemeConfig receives unless a page chooses to call a clear method.

Several comments need to reflect the new capability. The file header gains a sentence saying that the overlay layers and the GIF background span several fields and should be dropped with the matching clear method. The class javadoc mentions that a page can ask whether a layer is selected and clear it. The no-argument constructor's comment notes that the clear methods restore its same defaults for one layer's fields. The constructor's remark about bgTrans, fgTrans and overlayTrans being kept exactly as passed stays true. I extend it to say that clearing the sparkle or animation later sets fgTrans or overlayTrans back to 0, so a reader of the constructor is not surprised when those values change afterwards.

I place the effect, sparkle and animation methods together just before getBgPath, right after the constructor that shows which fields they touch. The GIF methods and the hasPath helper go at the end of the class, after getPackageName. hasPath is private and static because it reads no instance state.

For the second example, take an object with gifBigPath and gifSmallPath set, gifBgImage set and bgPath set. Under the present code the only way to drop the GIF is three separate assignments. isGifBackgroundSelected would return true. After clearGifBackground, all three GIF fields are null and it returns false, while bgPath still holds its value. For the earlier sparkle case, clearSparkle leaves sparklePath null and fgTrans 0, and isSparkleSelected returns false.

A test should pin down several things. Each clear method resets exactly its own fields to null, 0 or false and touches no neighbour. In particular, clearGifBackground must leave bgPath and clearSparkle must leave overlayTrans. Each selection check should be exercised with null, an empty string and a real path, and the effect check with each combination of flag and path. A freshly built no-argument instance should report every layer as not selected. Calling a clear method on it should leave it equal field-by-field to another fresh instance.

@@ -2,7 +2,9 @@
  * Mutable bag of public fields, filled either one field at a time after the no-argument
  * constructor or all at once by the long one. Several field names differ from the ThemeConfig
  * values they feed, for example keyColor feeds hintColor and fgTrans feeds sparkleTrans. When
- * wiring a page to a setting, go by each field's comment, not by its name.
+ * wiring a page to a setting, go by each field's comment, not by its name. The overlay layers
+ * (effect, sparkle, animation) and the GIF background each span several fields; use the matching
+ * clear method to drop one rather than resetting its fields one by one.
  */
 package model;
 
@@ -11,7 +13,9 @@
 /**
  * The theme being built or edited in CreateThemeActivity (KeyboardSettings.languageListener). The
  * screen's pages write into it, and saving turns it into a ThemeConfig: each field feeds the
- * ThemeConfig value named in its comment.
+ * ThemeConfig value named in its comment. A page that lets the user switch a layer off can ask
+ * whether that layer is selected and clear it, which puts its fields back to the no-argument
+ * constructor's defaults.
  */
 public class LanguageListener {
 
@@ -75,6 +79,7 @@
     /**
      * Leaves every field at its Java default: null for strings, 0 for sizes, colours and
      * transparencies, and false for flags. Callers then set only the fields their page edits.
+     * The clear methods below restore these same defaults for the fields of one layer.
      */
     public LanguageListener() {
     }
@@ -107,7 +112,7 @@
         this.livePreviewColor = livePreviewColor;
         this.menuColor = menuColor;
         // bgTrans, fgTrans and overlayTrans are kept exactly as passed. Nothing here ties them to
-        // a range.
+        // a range. clearSparkle and clearAnimation later set fgTrans and overlayTrans back to 0.
         this.bgTrans = bgTrans;
         this.soundPath = soundPath;
         this.effectPosition = effectPosition;
@@ -125,6 +130,51 @@
         this.overlayTrans = overlayTrans;
     }
 
+    /**
+     * Whether a keyboard effect is selected: effectEnabled is set and effectPath holds a path.
+     */
+    public boolean isEffectSelected() {
+        return effectEnabled && hasPath(effectPath);
+    }
+
+    /**
+     * Switches the keyboard effect off and restores effectEnabled, effectPosition and effectPath
+     * to the no-argument constructor's defaults (false, 0 and null).
+     */
+    public void clearEffect() {
+        effectEnabled = false;
+        effectPosition = 0;
+        effectPath = null;
+    }
+
+    /** Whether a sparkle layer is selected, that is, sparklePath holds a path. */
+    public boolean isSparkleSelected() {
+        return hasPath(sparklePath);
+    }
+
+    /**
+     * Drops the sparkle layer: sparklePath goes back to null and fgTrans, which feeds
+     * sparkleTrans, back to 0.
+     */
+    public void clearSparkle() {
+        sparklePath = null;
+        fgTrans = 0;
+    }
+
+    /** Whether an animation layer is selected, that is, animationPath holds a path. */
+    public boolean isAnimationSelected() {
+        return hasPath(animationPath);
+    }
+
+    /**
+     * Drops the animation layer: animationPath goes back to null and overlayTrans, which feeds
+     * animationTrans, back to 0.
+     */
+    public void clearAnimation() {
+        animationPath = null;
+        overlayTrans = 0;
+    }
+
     /** The theme's name (ThemeConfig's name argument). */
     public String getBgPath() {
         // Returns the theme name, not the bgPath field. Code that needs the background path must
@@ -138,4 +188,26 @@
     public String getPackageName() {
         return packageName;
     }
+
+    /**
+     * Whether a GIF background is selected, that is, gifBigPath or gifSmallPath holds a path.
+     */
+    public boolean isGifBackgroundSelected() {
+        return hasPath(gifBigPath) || hasPath(gifSmallPath);
+    }
+
+    /**
+     * Drops the GIF background: gifBigPath, gifSmallPath and gifBgImage all go back to null.
+     * bgPath is not touched.
+     */
+    public void clearGifBackground() {
+        gifBigPath = null;
+        gifSmallPath = null;
+        gifBgImage = null;
+    }
+
+    /** True when the path is neither null nor empty. */
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
 }
